On the large set-password screen, toggling password visibility moves the caret in both password fields. Someone who reveals the password to fix a character in the middle loses their place, and any selection is dropped. With leading or trailing spaces the caret even lands inside the typed text or short of its end. Toggling should leave the caret or selection of each field exactly where it was. The setup of the title, visibility and loading reactions also runs together in one long method; please make each readable on its own, with title, icon and loading behaviour unchanged.

The visibility observer handles its two states with two nearly identical runs of code. For each of etPhone and etPass it sets a transformation method, reads the text back, and calls setSelection with the trimmed length of that text. The only differences between the branches are the transformation method and the icon. So the caret rule is written out four times, and whatever is wrong with it is wrong in four places.

The reason for touching the caret at all is sound. Changing the transformation method on an Android text field makes it set its text again internally, and the selection does not survive that. Without a setSelection call the caret would probably jump to the start. The present code compensates, but it never looks at where the caret was before the switch. It computes a fresh position from the text, so the user's own position is lost on every toggle.

That hurts most in the case the reveal icon exists for. Suppose a field holds "abcdef" and the caret sits at 2 because the user wants to correct the third character. Tapping the icon leaves the caret at 6 under the present lines. With the selection captured first and put back afterwards it stays at 2. A selection from 1 to 4 in the same text collapses to a caret at 6 today, and stays 1 to 4 with the new lines.

Trimming makes it worse for text with outer spaces. For "abc" followed by two spaces, the trimmed length is 3 while the text is 5 long, so a caret at the very end moves back in front of the spaces. For two spaces followed by "abc", the trimmed length is again 3, but index 3 in the real text lies between the a and the b. Typing on after a toggle would then insert characters into the middle of the password. Restoring the earlier position gives 5 in both cases when the caret was at the end.

I consider simply replacing the trimmed length with the full length. It is the smallest correction and fixes the cases with spaces, but it still throws the user to the end after every toggle, and it still discards a selection. Reading selectionStart and selectionEnd before the switch costs two more lines and solves both problems, so I prefer that.

Since the same steps apply to any field and any method, I put them in one private function, changeTransformation, which takes the EditText and the TransformationMethod. The branches then say only which method each field gets and which icon goes with it. I keep the explicit true and false branches, because a null flag matches neither of them today and should go on doing nothing. This needs two imports, TransformationMethod and EditText, both from the platform. The views already take setTransformationMethod and setSelection calls, so EditText is the natural parameter type.

One edge case needs care: a field may have no selection at all, in which case selectionStart and selectionEnd are -1. Passing -1 to setSelection would throw. I check both values and otherwise place the caret after the last character, using the untrimmed length. When the selection has been dragged backwards, start may be larger than end; passing the two values back in the order they were read keeps that orientation, so I do not sort them.

The first delivery of the flag deserves a thought as well. If a field already has text at that moment, the present lines move its caret to the trimmed end. The new lines leave an existing caret where it is, so a prefilled field whose caret is at 0 keeps it at 0. That is the same rule as for every later toggle, and for a password screen the fields are probably empty at that point anyway, where both versions give 0.

The two fields are treated separately. Each call reads and restores the selection of its own field, so a caret at 2 in one and at 5 in the other both survive the same tap. The transformation only alters how the text is displayed, not the stored characters, so the offsets read before the switch should still be valid after it.

The other half of the work is the shape of setObservable. It registers the title, visibility and loading observers one after another in a single body, and the comment heading the last one is a documentation block in the middle of a function, attached to nothing. I turn the three sections into observeTitle, observePasswordVisibility and observeLoadStatus, and let setObservable call them in the same order after super.setObservable. The existing section comments become the documentation of those functions. The observers keep the activity as their owner and the same LiveData, so the time and order of delivery do not shift.

Nothing changes for the code that opens this screen. Both the code screen and the forgotten-password screen start SetPassLargeActivity with a bundle, and I leave the reading of extras alone. All new functions are private. The file header describes what setObservable does, so I bring it in line with the split and mention that masking keeps the caret. The comment that explains the trimmed length would become false, so it goes together with the code it describes.

A test should drive the visibility flag on the real activity, since the behaviour depends on how the platform handles the transformation. It should set "abcdef" with the caret at 2, switch to visible and back to hidden, and expect 2 each time in both fields. Further cases are a 1 to 4 selection, the two texts with outer spaces and the caret at 5, and different carets in the two fields. It should also confirm that the icon still switches between yanjing_xs and yanjing_yc.

@@ -1,14 +1,17 @@
 /*
  * Provides the large-layout screen for setting a new password. initData creates the loading
- * overlay and copies two intent flags into the ViewModel. setObservable then turns the ViewModel's
- * LiveData into UI changes: the title text, masking of both password fields, and showing or hiding
- * the overlay. The loadStatus observer uses the lateinit overlay, so initData must assign it
+ * overlay and copies two intent flags into the ViewModel. setObservable then registers one observer
+ * per concern, each in its own function: the title text, masking of both password fields, and
+ * showing or hiding the overlay. Masking keeps the caret or selection of each field where the user
+ * left it. The loadStatus observer uses the lateinit overlay, so initData must assign it
  * before any loading state is delivered.
  */
 package com.dr.dsr.ui.login.large.setPass
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
+import android.widget.EditText
 import app.loading.OverlayMessageView
 import com.dr.dsr.BR
 import com.dr.dsr.R
@@ -47,7 +50,15 @@
      */
     override fun setObservable() {
         super.setObservable()
-        //根据是否首次登录设置标题
+        observeTitle()
+        observePasswordVisibility()
+        observeLoadStatus()
+    }
+
+    /**
+     *  根据是否首次登录设置标题
+     */
+    private fun observeTitle() {
         viewModel.isFirstPassword
             .observe(this) { aBoolean ->
                 if (aBoolean == true) {
@@ -57,36 +68,49 @@
                     binding.tvTitle.setText("设置密码")
                 }
             }
-        //密码是否可见切换
+    }
+
+    /**
+     *  密码是否可见切换
+     */
+    private fun observePasswordVisibility() {
         viewModel.isPasswordVisible.observe(this) {
             if (it == true) {
-                // Changing the transformation method moves the caret, so setSelection puts it back
-                // after the text. The trimmed length is used: for "abc  " the caret lands at 3,
-                // before the trailing spaces.
-                binding.etPhone.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                val text: CharSequence = binding.etPhone.getText().toString()
-                binding.etPhone.setSelection(text.trim().length)
-                binding.etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                val text1: CharSequence = binding.etPass.getText().toString()
-                binding.etPass.setSelection(text1.trim().length)
+                changeTransformation(binding.etPhone, HideReturnsTransformationMethod.getInstance())
+                changeTransformation(binding.etPass, HideReturnsTransformationMethod.getInstance())
                 // The eye icon follows the visibility flag, so one tap on passwordIcon swaps both
                 // the fields and the icon.
                 binding.passwordIcon.setImageResource(R.mipmap.yanjing_xs)
             } else if (it == false) {
-                // Both fields are masked again, with the caret placed the same way as in the
-                // visible branch.
-                binding.etPhone.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                val text: CharSequence = binding.etPhone.getText().toString()
-                binding.etPhone.setSelection(text.trim().length)
-                binding.etPass.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                val text1: CharSequence = binding.etPass.getText().toString()
-                binding.etPass.setSelection(text1.trim().length)
+                // Both fields are masked again, each keeping its caret as in the visible branch.
+                changeTransformation(binding.etPhone, PasswordTransformationMethod.getInstance())
+                changeTransformation(binding.etPass, PasswordTransformationMethod.getInstance())
                 binding.passwordIcon.setImageResource(R.mipmap.yanjing_yc)
             }
         }
-        /**
-         * 订阅状态，进行加载中、成功、失败的各种UI处理
-         */
+    }
+
+    /**
+     *  切换输入框的显示方式，并保持光标或选中区域不变
+     */
+    private fun changeTransformation(editText: EditText, method: TransformationMethod) {
+        // Changing the transformation method loses the selection, so it is read first and put
+        // back afterwards.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.setTransformationMethod(method)
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            // Without an earlier selection the caret goes after the last character.
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     *  订阅状态，进行加载中、成功、失败的各种UI处理
+     */
+    private fun observeLoadStatus() {
         viewModel.loadStatus
             .observe(this) { state: RequestState<Any> ->
                 if (state.isLoading) {
